On the phone-binding screen, a request that goes wrong is handled badly. When the code or the bind request fails, or the server answers the code request with a status other than 200, nothing is shown and the user keeps waiting. Any failure also frees both buttons, so a failed code request lets the user submit a bind that is still running. Each failure should free only its own button and tell the user what to retry, unless the screen is already closing. After a successful bind the submit button should stay off while the screen closes.

The screen runs two independent requests. GetCode goes out under COMM_THREE and Bingtel under COMM_TWO, and each click handler makes its own button unclickable just before it sends. That lock is the only thing here that stops the same request from going out twice, so what matters is when it is released and by whom.

On the reply side the release is nearly right, because onSuccess looks at the tag before it touches a button. onFailure does not. It receives a dataRequestType, ignores it, and calls setClickable(true) on getcode and on surebtn every time. That is only harmless when one request is running, and nothing ties the two together: tapping submit does not lock getcode, and asking for a code does not lock surebtn.

Take a concrete sequence. The user asks for a code again, then finds the first message and submits while that second code request is still open. Both buttons are now off. The code request times out, so onFailure arrives with COMM_THREE. Under the present lines surebtn becomes clickable although the bind is still in flight, and another tap calls Bingtel a second time with the same number and code. Under the new lines only getcode comes back, and surebtn waits for the outcome of its own request.

The mirror case has the same cause. A COMM_TWO failure while a code request is running frees getcode early, so a further code can be asked for before the first request is settled. Branching on the tag in onFailure, in the same two-if shape that onSuccess already has, cures both directions at once.

The second half of the problem is silence. onFailure also drops errorMsg and statusCode and shows nothing, so a user without a connection taps, sees no reaction and cannot tell a slow request from a dead one. The code reply has the same hole: with getStatus() equal to 200 the user reads 验证码发送成功, but with 500, for instance, the button is quietly turned back on and the user goes on waiting for a message that is probably not coming. With the new lines a 500 produces 验证码发送失败，请稍后重试, and a 200 gives the same toast as before.

I consider showing errorMsg and decide against it. It probably comes straight from the network layer and may be empty or a technical English sentence, neither of which helps someone binding a phone number. Two fixed texts that say which request went wrong are more useful. The code text is needed in two places, the refused reply and the failed request, so both texts become constants. For the bind I word it as 绑定请求失败 rather than a flat statement that the binding failed, since after a timeout the server may have processed it all the same.

New messages bring a side effect that I have to handle. A successful bind closes the screen, and a code request may still be open at that moment. If it then fails, a toast urging the user to try again would pop up over whatever screen comes next, right after a binding that worked. The same goes for someone who leaves while a request is running. So the hint goes through one small method that returns early when isFinishing() is true. Such a late failure is silent today and remains so.

There is one more early release in the bind reply. When getCode() is "1" the present lines call finish() and then make surebtn clickable straight away. finish() only starts the closing, so a quick second tap can still land on the button and send the bind again for a number that is already bound, and its reply would then put another server message on top. Moving the release into an else branch keeps the button off in that case. For any other code, say "0", the message is shown, the screen stays and the button comes back, exactly as now.

An alternative would be a single busy flag that locks both buttons while either request runs. It would remove the overlap, but it would also forbid submitting a code that has already arrived just because a resend is slow, which works today and should go on working. Keeping the locks separate and releasing each one by its own tag is the narrower correction.

The approach relies on onFailure being given the same tag the request was subscribed with. onSuccess already depends on this for its replies, so it is probably true of failures as well, but it should be checked in the HTTP client, because a failure with a different tag would now leave a button off. It is also worth checking that the client does not show a failure toast of its own, as the user would then see two messages.

Several comments describe the old rule and would become false. The file header says that onFailure turns both buttons back on, the notes beside the two setClickable(false) calls speak of any failure, and the note on the code reply says that only status 200 gets a toast. Each needs to state the new rule. The signatures of onSuccess, onFailure and onViewClicked do not move, so the generated view binding, which calls onViewClicked on the screen, is unaffected.

There is already a Robolectric test that builds this screen, and the callbacks are public, so the behaviour can be pinned without a network. With both buttons set unclickable, onFailure with COMM_THREE should leave getcode clickable and surebtn not, and COMM_TWO should give the reverse. Each should show its own text, and none once finish() has been called. A code reply with a status other than 200 should show the failure text and free getcode. A bind reply with code "1" should leave the activity finishing and surebtn still off, while any other code should free surebtn and keep the screen open.

@@ -2,7 +2,9 @@
  * A phone-binding screen: the user enters a mobile number, requests an SMS code of type "bind",
  * then submits the number and code. GetCode is subscribed as COMM_THREE and Bingtel as COMM_TWO,
  * and onSuccess handles each by its tag. Each button is made unclickable while its request runs.
- * Its reply turns it back on, and onFailure turns both back on.
+ * A reply or a failure turns back on only the button of the request it belongs to, except that the
+ * submit button stays off once a successful bind is closing the screen. A request that does not go
+ * through is reported to the user with a toast.
  */
 package com.share.xiangshare.main.activity;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class SetPhoneAct extends BaseActivity implements HttpListener {
+    /**
+     * Shown when the code request fails and also when its reply carries a status other than 200.
+     */
+    private static final String CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the bind request itself fails. A bind that the server refuses shows the server's
+     * own message instead.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定请求失败，请稍后重试";
+
     @BindView(R.id.toptitle)
     TextView toptitle;
     @BindView(R.id.zhiname)
@@ -80,8 +92,8 @@
                     ToastUtils.showSafeToast(this, "请输入正确格式手机号");
                     return;
                 }
-                // Blocks repeated code requests until the COMM_THREE reply or a failure turns the
-                // button back on.
+                // Blocks repeated code requests until the COMM_THREE reply, or a failure of that
+                // same request, turns the button back on. A bind failure does not.
                 getcode.setClickable(false);
                 GetCode(mobile);
                 break;
@@ -97,7 +109,8 @@
                     ToastUtils.showSafeToast(this, "请输入验证码");
                     return;
                 }
-                // The bind reply (COMM_TWO) or onFailure makes this clickable again.
+                // A bind reply (COMM_TWO) that leaves the screen open, or a failure of the bind
+                // request, makes this clickable again. A failed code request does not.
                 surebtn.setClickable(false);
                 Bingtel(mobile, textcode);
                 break;
@@ -126,10 +139,12 @@
     public void onSuccess(DataRequestType dataRequestType, Object data) {
         if (dataRequestType == DataRequestType.COMM_THREE) {
             ComData codeBean = (ComData) data;
-            // The success toast appears only for status 200, but the button is turned back on
-            // whatever the status.
+            // Any status other than 200 means the code was not sent, and the user is told so. The
+            // button is turned back on whatever the status.
             if (codeBean.getStatus() == 200) {
                 ToastUtils.showSafeToast(this, "验证码发送成功");
+            } else {
+                showRetryHint(CODE_FAILED_TEXT);
             }
             getcode.setClickable(true);
         }
@@ -139,15 +154,39 @@
             // code is "1".
             ToastUtils.showSafeToast(this, bindBean.getMsg());
             if ("1".equals(bindBean.getCode())) {
+                // The button stays off here, so a quick second tap cannot send the bind again
+                // while the screen is closing.
                 finish();
+            } else {
+                surebtn.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * The two requests can run at the same time, so a failure only turns back on the button of the
+     * request that failed. The other button still waits for its own reply or failure.
+     */
+    @Override
+    public void onFailure(DataRequestType dataRequestType, String errorMsg, int statusCode) {
+        if (dataRequestType == DataRequestType.COMM_THREE) {
+            showRetryHint(CODE_FAILED_TEXT);
+            getcode.setClickable(true);
+        }
+        if (dataRequestType == DataRequestType.COMM_TWO) {
+            showRetryHint(BIND_FAILED_TEXT);
             surebtn.setClickable(true);
         }
     }
 
-    @Override
-    public void onFailure(DataRequestType dataRequestType, String errorMsg, int statusCode) {
-        getcode.setClickable(true);
-        surebtn.setClickable(true);
+    /**
+     * Tells the user that a request did not go through. Nothing is shown once the screen is
+     * closing, because there is no button left to try again with.
+     */
+    private void showRetryHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showSafeToast(this, text);
     }
 }
